When the k-line template sets up a plot, the plot joins the visible stack before its data set, value scale and renderers exist, and the scale and the indicator data are registered before they are configured. Anything that reads the chart during that window finds a plot it cannot draw properly, and a failure halfway leaves an empty plot taking up height. This matters most when the sub-indicator plot is created again on a chart already in use. A plot should appear in the stack only once it is complete. The finished chart, stacking order and margins must stay the same.

The weakness is in the order of the steps, not in what they finally produce. The present addPlot creates the PlotArea, stores it in chart.areas, and straight away calls layout.addChild for it and for its "Range" overlay. Only after that does it register the fills, the grid, the crosshair and the y-axis. When it returns, setupIndicatorPlot goes on to create the data set, set the indicator, prepare the scale and register the indicator's own renderer and legend. So the stack holds the plot from the first moment, while everything the plot needs arrives later.

The same habit shows at a smaller scale in two more places. addScale puts the scale into chart.scales and only then sets its top and bottom margins. setupIndicatorPlot puts the IndicatorData into chart.dataSets and only then calls setIndicator. In both cases the shared map hands out an object that is not finished yet.

Take the volume plot with the chart path "ds0". setupIndicatorPlot receives the id "ds0.v" and calls addPlot with "ds0", "ds0.v" and a weight of 1. When addPlot returns under the present lines, the container stored at "ds0.s" already has two more children, "ds0.v" and "ds0.vRange", and a YAxisRenderer is registered for "ds0.vRange.m". At that point this setup has created no IndicatorData for "ds0.v.s" and has not registered the ZeroBasedScale it was given. A reader that walks the stack then meets a plot with an axis and nothing to measure it against.

With the new order the same call first gives the data its indicator and registers it, then sets the scale's type and margins and registers that, then registers the two areas and all the renderers. The container at "ds0.s" is not touched until the last call. When "ds0.v" turns up among its children, every other piece is already in place, and the finished content is the same as today.

The scale makes a second, smaller example. The price scale gets 16 sp above and 8 sp below. On a screen where one sp is three pixels that is 48 and 24 pixels. Today the registered scale carries whatever margins it was constructed with, probably zero, until the two setters have run, so values mapped in between land in the wrong spot. Afterwards the margins are set before the scale can be looked up at all.

How wide this window is in practice depends on the drawing side. If drawing runs on its own thread, a frame can fall between any two of these steps. If it shares the thread with the setup, the window only opens when one of the calls triggers a layout or a draw, and that still has to be checked. One consequence needs no timing at all, though: if setIndicator throws for some indicator, the present code has already left an empty plot of weight 1 in the stack, while the new order leaves the stack as it was.

The case I care about most is setupSubArea. Its comment says the sub-indicator plot is created again when an indicator is chosen after "none", so it runs on a chart that is probably on screen already. During the very first setup there may be little to draw yet. On re-creation the other plots are live, and the new one is pushed in among them with nothing behind it.

I considered leaving addPlot as it is and simply calling it last in each setup method. That does not work well, because addPlot adds the children before it registers its own renderers, and the candle and indicator renderers would then be registered ahead of the areas they belong to. The two jobs inside addPlot, registering and joining the stack, have to come apart.

A lock is the other obvious candidate. Nothing in these lines shows a lock shared with the drawing code, so adding one here alone would protect nothing, and it would not help with the half-finished state after an exception either. Ordering is the smaller remedy and is useful in both situations. It does not turn the shared maps into thread-safe ones, and I do not claim that it does.

So addPlot keeps the plot area and its three renderers, a new addRange does the same for the overlay and its two, and a new attachPlot looks up the container and adds both children. Two methods with one return value each let the callers pass the real objects on, so attachPlot needs no second lookup and no further cast. All three are private, as addPlot already is, so no caller is affected. ChartView, as I know it, only constructs KlineTemplate and tests for it with instanceof, and both continue to compile and behave as before.

I want the relative order within each map to stay as it is, in case something iterates over one. The plot area still goes in before its overlay. The renderers still go in as fill, grid and crosshair, then the overlay's fill and y-axis, then the plot's own renderers. Areas also still precede the renderers keyed under them. In the container the overlay still follows directly after its plot, which is what the comment about setBounds relies on. Between those two addChild calls the plot is briefly there without its overlay, but it is complete in itself.

Two points deserve a check. Setting the indicator now happens before the data set is registered, so setIndicator must not look itself up through the chart; most likely it only stores the indicator. Also, when the container at path + ".s" is missing, the setup still fails, but later than today, after the pieces have been registered. The comment at the top already demands that container, so I leave that precondition alone and only correct its mention of addPlot, since the cast moves to attachPlot.

In setupArea the weight of 3 and its explanation move down next to the addPlot call, after the price scale. The main plot joins the stack before the volume plot is set up, so the order from top to bottom does not change. The refresh flag is still raised on the main area at the very end, after setupSubArea has run.

A test should pin down the moment of joining and not only the end result, because the end result is already right today. A container whose addChild records the state of the chart would do, provided ContainerLayout can be subclassed. When "ds0.v" arrives, the data set "ds0.v.s" must be registered, along with the scale and the renderers under "ds0.v" and "ds0.vRange", and the same goes for "ds0.m" and "ds0.i". It should also check that the children arrive as main, volume and sub-indicator, each followed by its overlay. Since spToPx probably needs screen metrics, such a test probably has to run with an Android context.

@@ -2,9 +2,10 @@
  * Builds the k-line chart under a chart path by registering, in the KlineChart singleton, the
  * areas, data sets, value scales and renderers of three plots, then the viewport and the time-axis
  * renderers. setup calls setupArea before setupViewport. setupArea needs a ContainerLayout already
- * stored at path + ".s", because addPlot casts it and adds children to it. Plots are added in the
+ * stored at path + ".s", because attachPlot casts it and adds children to it. Plots are added in the
  * order main, volume, sub-indicator, each followed by its "Range" overlay, and that order is their
- * stacking from top to bottom.
+ * stacking from top to bottom. A plot joins the stack last, once its data set, scale, areas and
+ * renderers are configured and registered, so that the stack never holds a half-built plot.
  */
 package com.caltezo.okex.ui.market.kline.library.template;
 
@@ -52,18 +53,20 @@
     public void setupArea(String path) {
         KlineChart chart = KlineChart.getInstance();
         String main = path + ".m";
-        // A weight of 3, against 1 each for volume and the sub-indicator, gives the main plot 3/5
-        // of the stack height, for example 300 of 500 px.
-        PlotArea area = addPlot(path, main, 3);
         CandleData candles = new CandleData(main + ".m");
         chart.dataSets.put(candles.getFullPath(), candles);
         // Prices use a non-negative scale, with a top margin of 16 sp and a bottom margin of 8 sp.
         ValueScale scale = new NonNegativeScale(main);
         scale.setType("PRICE");
         addScale(scale, 16, 8);
+        // A weight of 3, against 1 each for volume and the sub-indicator, gives the main plot 3/5
+        // of the stack height, for example 300 of 500 px.
+        PlotArea area = addPlot(main, 3);
+        ChartArea range = addRange(main);
         put(new CandleRenderer(main + ".m"));
         put(new OhlcLegend(main + ".i"));
         put(new PriceLabelRenderer(main + "Range.d", true));
+        attachPlot(path, area, range);
 
         // Volume uses a zero-based scale, and the sub-indicator plot added next sits below it.
         setupIndicatorPlot(path + ".v", new VolumeIndicator("VOLUME"), new ZeroBasedScale(path + ".v"));
@@ -71,7 +74,10 @@
         area.setRefreshNeeded(true);
     }
 
-    /** The sub-indicator plot, created again when an indicator is chosen after "none". */
+    /**
+     * The sub-indicator plot, created again when an indicator is chosen after "none". The chart may
+     * be in use by then, so the plot joins the stack only when it is complete.
+     */
     public void setupSubArea(String path) {
         String id = path + ".i";
         // MACD is the indicator the data set starts with. The plot id and the indicator from the
@@ -83,47 +89,60 @@
 
     private void setupIndicatorPlot(String id, Indicator indicator, ValueScale scale) {
         KlineChart chart = KlineChart.getInstance();
-        // The chart path is the id up to its last dot, for example "ds0.v" gives "ds0", whose
-        // stack receives the plot.
-        addPlot(id.substring(0, id.lastIndexOf('.')), id, 1);
+        // The data set gets its indicator before the chart can hand it out.
         IndicatorData data = new IndicatorData(id + ".s");
+        data.setIndicator(indicator);
         chart.dataSets.put(data.getFullPath(), data);
-        data.setIndicator(indicator);
         // The scale's type is the indicator's name, such as "VOLUME" or "MACD".
         scale.setType(indicator.getName());
         // Indicator plots get a bottom margin of 6 sp, smaller than the main plot's 8 sp.
         addScale(scale, 16, 6);
+        PlotArea area = addPlot(id, 1);
+        ChartArea range = addRange(id);
         put(new IndicatorRenderer(id + ".s"));
         put(new IndicatorLegend(id + ".i"));
+        // The chart path is the id up to its last dot, for example "ds0.v" gives "ds0", whose
+        // stack receives the plot.
+        attachPlot(id.substring(0, id.lastIndexOf('.')), area, range);
     }
 
-    private PlotArea addPlot(String path, String id, float weight) {
-        KlineChart chart = KlineChart.getInstance();
-        ContainerLayout layout = (ContainerLayout) chart.areas.get(path + ".s");
+    /** Registers a plot area and its renderers. It joins the stack later, in attachPlot. */
+    private PlotArea addPlot(String id, float weight) {
         PlotArea area = new PlotArea(id);
         area.setWeight(weight);
-        chart.areas.put(id, area);
-        // The overlay is added right after its plot, so setBounds gives it that plot's rectangle.
-        layout.addChild(area);
-        ChartArea range = new ChartArea(id + "Range");
-        chart.areas.put(range.getFullPath(), range);
-        layout.addChild(range);
-
+        KlineChart.getInstance().areas.put(id, area);
         // Each renderer is keyed by an area path plus a suffix. The plot gets fill, grid and
-        // crosshair renderers, and its overlay gets a fill and the y-axis.
+        // crosshair renderers.
         put(new ClippedFill(id + ".b"));
         put(new GridRenderer(id + ".g"));
         put(new CrosshairRenderer(id + ".d"));
-        put(new RangeFill(id + "Range.b"));
-        put(new YAxisRenderer(id + "Range.m"));
         return area;
     }
 
+    /** Registers the "Range" overlay of the plot id, which gets a fill and the y-axis. */
+    private ChartArea addRange(String id) {
+        ChartArea range = new ChartArea(id + "Range");
+        KlineChart.getInstance().areas.put(range.getFullPath(), range);
+        put(new RangeFill(id + "Range.b"));
+        put(new YAxisRenderer(id + "Range.m"));
+        return range;
+    }
+
+    /** Adds a complete plot and its overlay to the stack of the chart path. */
+    private void attachPlot(String path, PlotArea area, ChartArea range) {
+        KlineChart chart = KlineChart.getInstance();
+        ContainerLayout layout = (ContainerLayout) chart.areas.get(path + ".s");
+        // The overlay is added right after its plot, so setBounds gives it that plot's rectangle.
+        layout.addChild(area);
+        layout.addChild(range);
+    }
+
     private void addScale(ValueScale scale, float top, float bottom) {
-        KlineChart.getInstance().scales.put(scale.getFullPath(), scale);
         // Margins are given in sp and stored as pixels through spToPx.
         scale.setTopMargin(BaseRenderer.spToPx(top));
         scale.setBottomMargin(BaseRenderer.spToPx(bottom));
+        // Registered last, so that no value is ever mapped without the margins.
+        KlineChart.getInstance().scales.put(scale.getFullPath(), scale);
     }
 
     private static void put(BaseRenderer renderer) {
